After a cover picture upload, the local image file is deleted unless the user has chosen to keep camera pictures. That suits temporary shots, but not a picture that existed beforehand. Code that starts an upload should be able to say its image must be left alone.

Once the server answers with a cover url, postUpdateCoverPic stores it, takes the uri from dataObj.getImageUri(), and goes on to clean up for any uri that is not null. The comment there gives the rule: the local image is deleted after the upload unless the user chose to keep camera pictures, in which case the file goes to the media scanner. So a setting about camera pictures decides the fate of every image, and the code starting the request has no say, although it is the one that knows whether the file is a throwaway capture or something that was already there.

I let the caller state this when building the request, as a boolean on a fuller cover constructor. Changing what the preference means is no answer, because it speaks for the user across all uploads and not for one file. Passing data without an image uri would also skip the cleanup, but it hides the intent and withholds information merely to get a side effect. A constructor argument also suits the way the class already receives everything else it needs. CropImage builds its request with four arguments, so that constructor stays and delegates with false.

Take a file uri whose path is /sdcard/Pictures/beach.jpg, with the user not keeping camera pictures. Today uri != null is true, the cleanup runs and the file is deleted. With the new argument set to true, the condition is false and the file stays; with false, or through the four-argument constructor, it is deleted as before. When the caller asks to keep the file I skip the whole block, media scan included: a file that was there beforehand has probably been indexed already, and leaving it alone should mean exactly that.

The cover url is stored before this condition, so keeping the file does not affect it. A test should pin down three cases with a non-null uri and the preference off: four arguments delete the file, an explicit false deletes it, and true leaves it in place. A fourth, with the preference on and true passed, should confirm that no scan is requested.

@@ -60,6 +60,8 @@
 	private byte mode;
 	private DateTime anniversaryDateTime;
 	private ActivityHandlerData dataObj;
+	/** When true, the local image file is neither deleted nor scanned after a cover upload. */
+	private boolean keepImageFile;
 	
 	public GroupPOSTRequest(final Context context, final LBProgressDialog dialog, final byte mode, DateTime anniversaryDateTime) {
 		super(context, dialog, true);
@@ -70,11 +72,20 @@
 	}
 	
 	public GroupPOSTRequest(final Context context, final LBProgressDialog dialog, final byte mode, ActivityHandlerData data) {
+		this(context, dialog, mode, data, false);
+	}
+	
+	/**
+	 * Pass true for keepImageFile when the image existed before the upload and must be left alone,
+	 * whatever the user's setting for camera pictures says.
+	 */
+	public GroupPOSTRequest(final Context context, final LBProgressDialog dialog, final byte mode, ActivityHandlerData data, final boolean keepImageFile) {
 		super(context, dialog, true);
 		this.context = context;
 		this.dialog = dialog;
 		this.mode = mode;
 		this.dataObj = data;
+		this.keepImageFile = keepImageFile;
 	}
 	
 	@Override
@@ -165,7 +176,8 @@
 					mApp.setCoverPhotoUrl(coverData.getString("url"));
 					
 					Uri uri = dataObj.getImageUri(); 
-					if (uri != null) {
+					// A file the caller asked to keep is not touched at all.
+					if (uri != null && !keepImageFile) {
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	        			// Unless the user chose to keep camera pictures, the local image file is
 	        			// deleted after the upload; otherwise the file is passed to the media
